ActionFactory.create returns null for an action type it does not know, and it returns an object of some class that the caller can only hope matches the variable it assigns to. Both mistakes surface away from the factory. An unknown type turns into a NullPointerException later. A wrong class turns into a ClassCastException at the caller's assignment. Neither error names the action type that caused it.

Callers that know which class they expect should be able to say so. The factory should then reject an unknown type or a mismatched class right away, with a message naming the type. The existing two-argument behaviour must stay as it is.

The factory has one method. It is generic in its return type and switches over the BaseAction TYPE_ constants. Each case builds a new action and casts it unchecked to T, and any value without a case falls to `return null`. Because of erasure, the `(T)` cast inside the method does nothing at runtime. The real check happens where the caller assigns the result, which is what the header comment admits: a mismatched target type fails with ClassCastException at the caller's assignment, and an unknown type returns null that callers must check.

That is a weak contract for a factory whose mapping is not obvious from the names. The Javadoc itself warns that TYPE_PHONE_LOGIN gives an AccountRegisterAction, TYPE_GUEST_ACTIVATE an ExchangeAction and TYPE_SEND_SMS_CODE a VerifyAction, and tells readers to look the class up instead of guessing. A caller who guesses wrong gets a ClassCastException that mentions two class names and no action type. A caller who passes a type with no case gets null. If that null is not checked, the failure moves further still, to the first method call on the action. Both are invalid input to create, and the factory is the only place that knows both the type and what it built.

The one known caller assigns the result to BaseAction. I cannot turn the existing null into an exception without changing what that caller gets today, and it may well check for null. So the two-argument create stays exactly as it is, switch and null return included. The fix is an overload that takes the class the caller expects, as a Class<T>. That lets the factory check the result before it hands it out.

The new overload delegates to the existing create, so the mapping lives in one switch only. I considered building a second table from type to class so the check could run before constructing anything. That would duplicate every case and drift the moment someone adds a constant to the switch but not the table. Checking the built object with expectedType.isInstance costs one throwaway construction in the failing case only, which is acceptable for a programming error. On success the result goes back through expectedType.cast, a checked cast, so the method needs no unchecked conversion of its own.

Three outcomes need distinct handling. A null result from the delegate means no case matched, and the overload throws IllegalArgumentException with "Unknown action type: " followed by the number. An object that is not an instance of the expected class throws IllegalArgumentException naming the type, the actual class and the expected class. A null expectedType is itself invalid input. It would otherwise show up as a bare NullPointerException from isInstance, so it gets its own message. IllegalArgumentException fits because in every case the caller passed arguments that do not go together. Returning null from the checked form would defeat its purpose.

Take two examples. Today, create(context, BaseAction.TYPE_SEND_SMS_CODE) assigned to a LoginAction variable builds a VerifyAction. It then throws ClassCastException at the assignment, since the two classes are probably unrelated. With the overload, create(context, BaseAction.TYPE_SEND_SMS_CODE, LoginAction.class) throws IllegalArgumentException reading "Action type ", the constant's value, then " creates com.obvivex.cynovel.action.account.VerifyAction, which is not a com.obvivex.cynovel.action.login.LoginAction". Second, a value that matches no case, say -1 if no constant has that value, gives null today. With the overload and any expected class it throws "Unknown action type: -1".

Subclassing needs care. isInstance accepts subclasses, so asking for BaseAction.class, or any superclass of the built action, succeeds. That matches how the existing caller uses the result, and the overload works for it too. Generic inference is not a concern: the overload has three parameters, so the existing two-argument calls cannot resolve to it. Inside the overload the delegate's T is inferred as Object, which is harmless.

The comments need mending. The file header says mismatches fail at the caller's assignment and unknown types return null. Both remain true for the two-argument form, but the header should say that the overload reports both cases in the factory. The Javadoc on create gets a sentence pointing callers to the checked form, and the new method gets its own Javadoc describing the exceptions. The `// Types not listed fall through` comment stays accurate and does not change.

A test should pin down several cases. Each constant, when paired with its documented class, returns an instance of that class through the overload. Pairing TYPE_PHONE_LOGIN with LoginAction.class throws IllegalArgumentException whose message contains the type value and both class names. An unknown type throws with "Unknown action type". A null expected class throws IllegalArgumentException. The two-argument create must still return null for the unknown type, so the old behaviour stays visibly pinned.

@@ -4,7 +4,8 @@
  * and TYPE_UPLOAD go through HttpClient.getOther. The generic return type lets callers assign the
  * result to the concrete class without a cast. A mismatched target type therefore fails with
  * ClassCastException at the caller's assignment, not here. An unknown type returns null, so
- * callers must check the result.
+ * callers must check the result. Callers that pass the class they expect to the three-argument
+ * create get both cases reported here instead, as IllegalArgumentException naming the type.
  */
 package com.obvivex.cynovel.action;
 
@@ -32,7 +33,9 @@
    * Every call builds a new instance. Several types map to a class with a different name:
    * TYPE_PHONE_LOGIN gives an AccountRegisterAction, TYPE_GUEST_ACTIVATE an ExchangeAction and
    * TYPE_SEND_SMS_CODE a VerifyAction. Look the class up here rather than guessing it from the
-   * constant.
+   * constant. Unknown types return null; callers that know the class they want can use the
+   * overload taking the expected class, which rejects unknown and mismatched types with a clear
+   * message.
    */
   public static <T> T create(Context context, int actionType) {
     switch (actionType) {
@@ -79,4 +82,25 @@
     }
     return null;
   }
+
+  /**
+   * Same as {@link #create(Context, int)}, but checks the result against the class the caller
+   * expects. An unknown type, or an action that is not an instance of expectedType, is reported
+   * here with an IllegalArgumentException that names the action type, instead of a null result or
+   * a ClassCastException at the caller's assignment.
+   */
+  public static <T> T create(Context context, int actionType, Class<T> expectedType) {
+    if (expectedType == null) {
+      throw new IllegalArgumentException("expectedType must not be null");
+    }
+    Object action = create(context, actionType);
+    if (action == null) {
+      throw new IllegalArgumentException("Unknown action type: " + actionType);
+    }
+    if (!expectedType.isInstance(action)) {
+      throw new IllegalArgumentException("Action type " + actionType + " creates "
+          + action.getClass().getName() + ", which is not a " + expectedType.getName());
+    }
+    return expectedType.cast(action);
+  }
 }
